The view passed to `attachBackAnimation` can be left in the wrong visual state around a back gesture. When a back gesture is confirmed but the screen stays, for example because the activity only goes to the background or another back handler uses the event, the view remains faded and shifted. When a new gesture starts while the view is still easing back from a cancelled one, the two compete and the view jitters. The view should return to normal whenever its screen stays, and a new gesture should take over from any animation running on the view.

The back callback has three ways to touch the view. Progress events apply a translation to it, cancellation animates it back to alpha 1, translation 0 and scale 1, and confirmation navigates away. Only the cancel path ever restores the view. `handleOnBackPressed` just sets `currentView` to null at the end, which assumes that a confirmed back always gets rid of the screen.

That assumption fails in the branch where `popBackStack()` returns false. There the callback disables itself, sends the event through the activity's dispatcher again, and enables itself afterwards. What happens next is up to whoever handles the event. Newer Android versions may move a root launcher activity to the background instead of finishing it, and another registered callback may use the event for something like a confirmation dialog. In both cases the same view is still there when the user looks at it again, with the last progress values on it.

Take a view 400 px wide and the vertical translation, which is `width * 0.1f * backEvent.progress`. If the last progress is 1 and the gesture is confirmed, `translationY` is 40. With the present lines, a false result from `popBackStack()` followed by an activity that stays alive leaves `translationY` at 40, and nothing moves it until a later gesture happens to do so. With the new lines the view animates from 40 to 0 over 200 ms, and alpha and scale return to 1 along with it.

The second problem is in `handleOnBackStarted`, which only stores the view. The restore after a cancelled gesture runs for 200 ms through `animate()`, and a `ViewPropertyAnimator` computes its values from where it began and writes them on every frame. Suppose the first gesture is cancelled at 40 px and a second one starts shortly afterwards. A progress of 0.1 sets `translationY` to 4, but the next animator frame, about halfway through, writes roughly 20 again. The view flickers between the two until the animator ends, and its last frame writes 0 regardless of where the finger is. Calling `view.animate().cancel()` before storing the view leaves the gesture as the only writer of the two.

Cancelling in the start handler also stops an animation that a caller has started on the same view through `animate()`. I accept that, because such an animation would fight with the progress events in the same way. It can leave a property halfway, but the restore covers alpha, both translations and both scales, so a cancelled gesture still brings all five to rest. The first progress event may make the view jump a little from its interrupted position, which is much less noticeable than 200 ms of competing writes.

Since two paths now need the same restore, I move the chain into a private extension, `animateToRest`, with the same targets and duration. I considered resetting the properties directly in the confirm path instead. If another callback keeps the screen visible, though, a sudden snap looks worse than the easing that a cancelled gesture already gets. I also considered restoring before dispatching the event again, but then the view would spring back even when the activity is about to close.

For the same reason the restore is skipped when `popBackStack()` returns true, because the leaving screen should continue from where the gesture put it. It is also skipped when the activity reports `isFinishing`. On some platform versions the decision to finish probably arrives only after the dispatcher call returns, so `isFinishing` can still be false at that point. The restore then runs under a closing window, which is harmless. I take the activity before dispatching, because a handler may detach the fragment and a later `requireActivity()` would throw.

I read `currentView` into a local and clear it before navigating, so the gesture state is already reset while other handlers run. A back press without a preceding gesture leaves that local null, so no restore is started and the navigation is the same as before. The resting state stays the fixed one that the cancel path already uses. Remembering a caller's own alpha or translation would be a different feature, and `applyBackTranslation` would have to respect those values as well.

A test should send a start, a progress and a confirm through the dispatcher with a `popBackStack()` that returns false and a second callback that consumes the event, then check that all five properties return to rest. The counterpart is a finishing activity, where the view keeps its last values. A third case cancels one gesture, starts another within the 200 ms, and checks that the value set by the progress event survives the following frames.

@@ -37,7 +37,24 @@
 }
 
 /**
+ * Animates the view back to its resting state: opaque, not translated and not scaled.
+ */
+private fun View.animateToRest() {
+    animate()
+        .alpha(1f)
+        .translationX(0f)
+        .translationY(0f)
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(200)
+        .start()
+}
+
+/**
  * Attaches a back callback that applies [applyBackTranslation] to given [view]
+ *
+ * A gesture that starts cancels any running [View.animate] animation of the view. If the gesture
+ * ends and the screen stays, the view is animated back to its resting state.
  * @param applyBackTranslation the callback to be invoked when animation should be applied to the view
  */
 fun Fragment.attachBackAnimation(
@@ -55,12 +72,14 @@
 
             // Back cancelled: restore the view
             override fun handleOnBackCancelled() {
-                currentView?.animate()?.alpha(1f)?.translationX(0f)?.translationY(0f)?.scaleX(1f)?.scaleY(1f)?.setDuration(200)?.start()
+                currentView?.animateToRest()
                 currentView = null
             }
 
-            // Back started: remember the animated view
+            // Back started: remember the animated view. A restore that is still running would
+            // overwrite the progress on every frame, so it is stopped first.
             override fun handleOnBackStarted(backEvent: BackEventCompat) {
+                view.animate().cancel()
                 currentView = view
             }
 
@@ -69,14 +88,24 @@
                 currentView?.let { applyBackTranslation(it, backEvent) }
             }
 
-            // Back confirmed: navigate back
+            // Back confirmed: navigate back, and restore the view if its screen stays
             override fun handleOnBackPressed() {
-                if (!NavHostFragment.findNavController(this@attachBackAnimation).popBackStack()) {
-                    isEnabled = false
-                    this@attachBackAnimation.requireActivity().onBackPressedDispatcher.onBackPressed()
-                    isEnabled = true
+                val animatedView = currentView
+                currentView = null
+
+                // The leaving screen keeps the position the gesture gave it
+                if (NavHostFragment.findNavController(this@attachBackAnimation).popBackStack()) return
+
+                // Taken before dispatching, as the fragment may be detached afterwards
+                val activity = this@attachBackAnimation.requireActivity()
+                isEnabled = false
+                activity.onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+
+                // The activity may only go to the background, or another callback may use the event
+                if (!activity.isFinishing) {
+                    animatedView?.animateToRest()
                 }
-                currentView = null
             }
         })
 }
